Service methods that return `NetworkResult<T>` lose everything about a successful answer except its decoded body. A caller who needs an ETag, a paging header or the exact 2xx status has to give up `NetworkResult` and its error handling. Let a method declare `NetworkResult<Response<T>>`, using Retrofit's `Response`, and receive the whole response on success, with the body still decoded as `T`. A 2xx without a body, such as 204, should count as a success in that form. Non-2xx answers stay errors with their status code, and methods declared with a plain body type behave as they do today.

On success, `toResult` reads `response.body()` and returns `NetworkResult.Success(body)`. The `Response` it came from is dropped at that point, and with it the headers and the exact 2xx status. The error side is more generous: a non-2xx answer becomes `NetworkResult.Error(HttpException(response), response.code())`, so the code is there and the exception is built from the full response. A caller can therefore learn more about a failed request than about a successful one.

Nobody can work around this in the declaration today. If a method returns `NetworkResult<Response<User>>`, `get` takes the argument of `NetworkResult`, which is `Response<User>`, and passes it on as `bodyType`. `responseType()` then tells Retrofit to decode the HTTP body as a `Response<User>`. No server sends that, so the converter probably either rejects the type or produces a useless object. The natural spelling exists and is accepted by `get`, but it means the wrong thing.

I want that spelling to work, because it matches what Retrofit itself does with `Response<T>` on suspend methods, and readers of a service interface will understand it at once. The alternative of adding headers to `NetworkResult.Success` would change a type that the rest of the program probably matches on everywhere, for the sake of a few methods. An option on `create()` would be too coarse, since the choice belongs to each method and not to the whole `Retrofit` instance. The return type already carries the choice per method.

The adapter then has to keep two types apart that are the same today. One is the type the converter decodes, `T`, and the other is the type that ends up inside `NetworkResult`, which I call `R`. For a plain method both are `User`. For the new form `T` is `User` and `R` is `Response<User>`. So `NetworkResultCallAdapter` and `NetworkResultCall` get a second type parameter, and every signature that promises a `NetworkResult<T>` to the outside becomes `NetworkResult<R>`: `adapt`, `enqueue`, `execute`, `toResult` and `clone`. The delegate stays a `Call<T>`.

Something must turn a successful `Response<T>` into a `NetworkResult<R>`, and I pass that in as a function, `onSuccess`. A boolean flag in `NetworkResultCall` would also work, but then `toResult` would need an unchecked cast from `Response<T>` to `R`, and the compiler could no longer tell me if I mixed up the two forms. With a function, `get` is the only place that knows both forms, and `toResult` only decides between success and failure. `clone` has to hand the same function to the copy, otherwise a cloned call could not produce the same kind of result.

The empty body needs a deliberate decision. The present `body == null` branch gives an `Error` because `Success` has no value to hold. With the whole response there is a value: the `Response` itself, whose `body()` is null. Reporting a 204 as an error there would deny the caller the headers that they asked to see. So the empty-body check moves into the function for plain body types, with the same `IOException("Empty response body")` and the same code, and the new form skips it. The price is that callers of the new form must handle a null `body()` themselves, which the class comment should say.

Take a 200 answer with an `ETag` header and a valid user. Under the present lines, `NetworkResult<User>` gives `Success(user)`, and the header is out of reach. That result stays the same. Declared as `NetworkResult<Response<User>>`, the new lines give a `Success` whose value returns 200 from `code()`, the user from `body()`, and the tag through `headers()`. For a 204, the plain form still gives `Error` with code 204, whereas the new form gives `Success` with a null `body()`. A 404 gives `Error` with an `HttpException` and code 404 in both forms, because `toResult` tests `isSuccessful` before it calls `onSuccess`.

A raw `Response` without a type argument gives no body type to decode. I only take the new path when the type is a `ParameterizedType` whose raw class is `Response`, so a raw one goes down the same path as before and is handed to Retrofit as the response type. As far as I know, Retrofit refuses that with its own message, which is more helpful than anything I would add. Because `Response` here is the imported `retrofit2.Response`, OkHttp's class of the same name is not affected either.

Existing users should notice nothing. Two places in the program register the factory with `NetworkResultCallAdapterFactory.create()`, and that call needs no new argument. The adapter and call classes are private, so the extra type parameter cannot leak out. The only methods whose behaviour changes are ones already declared with `NetworkResult<Response<...>>`, and those probably cannot work today. The comment at the top of the file says that `responseType` is `T`, which is no longer the full story, so it needs a sentence about the new form.

Tests should pin down both forms side by side. For `NetworkResult<Response<User>>`, `responseType()` must be `User`, a 200 must expose its headers and decoded body, a 204 must be a `Success` with a null body, and a 404 must be an `Error` with code 404. For `NetworkResult<User>`, a 204 must remain an `Error` with code 204 and the same message. I would run the new form through `execute` as well as `enqueue`, and once through a cloned call, since `clone` is the easiest place to forget `onSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Plugs into Retrofit as a call adapter factory. get accepts only Call<NetworkResult<T>> return
  * types and returns an adapter whose responseType is T, so the converter decodes the body as T.
+ * When T is itself a Retrofit Response<B>, responseType is B instead, and Success holds the whole
+ * Response, so callers can read its status code and headers.
  * The adapter wraps the real call in NetworkResultCall. Through enqueue, that wrapper reports
  * every outcome as a successful Response holding Success or Error, so suspending callers get an
  * Error value instead of an exception.
@@ -22,6 +24,9 @@
 /**
  * Lets Retrofit service methods return [NetworkResult] (as `suspend fun x(): NetworkResult<T>`):
  * failures become [NetworkResult.Error] instead of exceptions thrown at the caller.
+ *
+ * Declare `NetworkResult<Response<T>>` to receive the whole [Response] on success, with its status
+ * code and headers. In that form a 2xx with no body is a success too, so [Response.body] can be null.
  */
 class NetworkResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -33,19 +38,43 @@
         // A raw NetworkResult with no type argument is declined (null), leaving the method to
         // other factories.
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        // Any is only the compile-time type; bodyType carries the real one used for decoding.
-        return NetworkResultCallAdapter<Any>(bodyType)
+        val valueType = getParameterUpperBound(0, resultType)
+        // Any is only the compile-time type; the Type argument carries the real one used for decoding.
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            // For NetworkResult<Response<User>> the converter must decode User, not Response<User>.
+            val bodyType = getParameterUpperBound(0, valueType)
+            return NetworkResultCallAdapter<Any, Response<Any>>(bodyType) { response ->
+                NetworkResult.Success(response)
+            }
+        }
+        return NetworkResultCallAdapter<Any, Any>(valueType) { response ->
+            val body = response.body()
+            if (body == null) {
+                // A 2xx with no body, such as 204, counts as an error and keeps its status code.
+                NetworkResult.Error(IOException("Empty response body"), response.code())
+            } else {
+                NetworkResult.Success(body)
+            }
+        }
     }
 
-    private class NetworkResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<NetworkResult<T>>> {
+    /**
+     * T is the type the converter decodes, R the type the caller finds in NetworkResult.
+     */
+    private class NetworkResultCallAdapter<T : Any, R : Any>(
+        private val bodyType: Type,
+        private val onSuccess: (Response<T>) -> NetworkResult<R>
+    ) : CallAdapter<T, Call<NetworkResult<R>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<NetworkResult<T>> = NetworkResultCall(call)
+        override fun adapt(call: Call<T>): Call<NetworkResult<R>> = NetworkResultCall(call, onSuccess)
     }
 
-    private class NetworkResultCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResult<T>> {
+    private class NetworkResultCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val onSuccess: (Response<T>) -> NetworkResult<R>
+    ) : Call<NetworkResult<R>> {
 
-        override fun enqueue(callback: Callback<NetworkResult<T>>) {
+        override fun enqueue(callback: Callback<NetworkResult<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Non-2xx answers also arrive here and become Error through toResult.
@@ -60,7 +89,7 @@
             })
         }
 
-        override fun execute(): Response<NetworkResult<T>> =
+        override fun execute(): Response<NetworkResult<R>> =
             try {
                 // Only IOException is turned into Error here; other exceptions from execute still
                 // propagate.
@@ -69,20 +98,18 @@
                 Response.success(NetworkResult.Error(e))
             }
 
-        private fun toResult(response: Response<T>): NetworkResult<T> {
-            val body = response.body()
-            return when {
-                !response.isSuccessful -> NetworkResult.Error(HttpException(response), response.code())
-                // A 2xx with no body, such as 204, counts as an error and keeps its status code.
-                body == null -> NetworkResult.Error(IOException("Empty response body"), response.code())
-                else -> NetworkResult.Success(body)
+        private fun toResult(response: Response<T>): NetworkResult<R> =
+            if (response.isSuccessful) {
+                // Only a 2xx gets here; onSuccess decides what an empty body means.
+                onSuccess(response)
+            } else {
+                NetworkResult.Error(HttpException(response), response.code())
             }
-        }
 
         /**
          * Wraps a clone of the delegate, so the copy also yields NetworkResult.
          */
-        override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone())
+        override fun clone(): Call<NetworkResult<R>> = NetworkResultCall(delegate.clone(), onSuccess)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
